In the term deposit summary, all three result rows look the same. "Yearly Interest", "Total Interest" and "Total Amount" share one text colour, one weight and the default background, so the figure users care about most, the maturity amount, does not stand out from the interest lines above it. The maturity row should be clearly emphasised as a highlighted band, with the primary colour as its background and bold white text for both label and value. This should work on phones and tablets alike. The two interest rows and the existing sizes, margins and value formatting should stay exactly as they are.

Today generateResultsTable builds three rows in a loop over `row`. Each row has two TextViews, the title from RESULT_TABLE_TITLES[row] and the formatted value from tableResults. Every cell gets textView.setTextColor(tableCellTextColor), followed by a size that depends on the device. No row sets a background and no cell sets a typeface, so the last row, the maturity amount, looks just like the interest rows. For a result screen whose main purpose is to show what the deposit will be worth, that is a visible gap in presentation.

The class already has colours that fit the job. headerCellBackgroundColor is GlobalConstants.primaryColor and headerCellTextColor is Color.WHITE. In the row-building code the only colour a cell gets is tableCellTextColor. White text on the primary colour is a natural emphasis for the closing total, and it keeps the table within the app's palette. I don't need to invent new colour values.

To identify the row to emphasise, I give it a name next to the titles and don't compare against a bare 2 inside the loop. The doc comment on RESULT_TABLE_TITLES already says the last title pairs with getMaturityAmount. So I define the highlighted index as RESULT_TABLE_TITLES.length - 1. That is 2 with the current three titles. It stays tied to the maturity title if the list ever changes length, provided the ordering rule in that comment still holds. I considered looking the title up by its text, "Total Amount : ", but a string comparison against a label with a trailing colon and space is more fragile than the index contract the class already documents.

The loop has two nearly identical branches, one for tablets with text size 22 and leftMargin 50, and one for phones with 15 and 20. The comment just above the two branches says that apart from those numbers both branches build identical rows. The emphasis has to go into both branches or that comment becomes false. Merging the branches would be a larger refactor than this feature needs, so I keep the duplication. I put the actual styling into two small private helpers, highlightRow and highlightCell, and a predicate isHighlightedRow. Each branch then gains only a short guarded call in two spots, and both device types are guaranteed the same look.

Ordering matters for the cell styling. Each cell already calls setTextColor(tableCellTextColor) before setTextSize. I call highlightCell after setTextSize, so its setTextColor(headerCellTextColor) overrides the default for that row only. Typeface.DEFAULT_BOLD is applied at the same point. Both the title cell and the value cell pass through the same inner loop body, so both cells of the maturity row become white and bold. The value cell still gets Gravity.LEFT and its formatted text afterwards, and those calls do not touch colour or typeface. The row background goes on right after the row's padding is set, using setBackgroundColor on the TableRow. The band then covers the whole row including its padding, and not just the text of each cell. Using a row background rather than per-cell backgrounds also avoids gaps where the leftMargin of 50 or 20 sits between cells.

The import for android.graphics.Typeface is needed. It sits in the same package as the Color class the file already imports, so this adds no new dependency. Everything else is the existing Android widget API already in use here.

The doc comment on tableCellTextColor says it is the text colour for both cells of each row. That stops being true for the highlighted row, so I change it to name the exception. The other comments stay accurate. The loop still returns exactly three rows, one per title, and the values are still formatted before the loop and looked up by index.

Here is an example on a phone. Today the third row has the label "Total Amount : " and the formatted maturity amount beside it, both in primaryColor at size 15, normal weight, on no background. After the change the same row shows the same text at size 15 with left margin 20 and padding 10,20,10,10. It now has a primaryColor background, and both cells are white and bold. Rows 0 and 1, "Yearly Interest : " and "Total Interest : ", are unchanged, primaryColor text on no background. On a tablet the same holds at size 22 with left margin 50.

There are few edge cases. isHighlightedRow depends only on the loop index, so no account values can affect which row is emphasised. Zero or negative amounts still land in row 2 and get highlighted. The caller passes the activity and the first account and receives the list of rows. Its call does not change, and it still gets three TableRows in the same order with the same text. Only the appearance of the last row differs, which is the point of the request. The loop bound stays at 3, so the count of rows is untouched.

A test should pin down that the list has three rows and that only the row at index 2 has the header background. Both TextViews in that row should report headerCellTextColor and a bold typeface. Both TextViews in rows 0 and 1 should still report tableCellTextColor and a normal typeface. The test should cover both the tablet and phone paths so the two branches cannot drift apart. It should also check that the sizes, 22 on tablets and 15 on phones, and the cell texts are unchanged.

@@ -6,6 +6,7 @@
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -28,11 +29,17 @@
             "Yearly Interest : ",
             "Total Interest : ",
             "Total Amount : " };
+    /**
+     * Index of the maturity amount row, which is drawn as a highlighted band. It is the last title,
+     * matching the pairing described on RESULT_TABLE_TITLES.
+     */
+    private static final int HIGHLIGHTED_ROW_INDEX = RESULT_TABLE_TITLES.length - 1;
     private static final int tableResultRowBackgroundColor = Color.LTGRAY;
     private static final int headerRowBackgroundColor = Color.WHITE;
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
     /**
-     * Used as the text colour for both the label cell and the value cell of each row.
+     * Used as the text colour for both the label cell and the value cell of each row, except the
+     * highlighted maturity row, whose cells use headerCellTextColor instead.
      */
     private static final int tableCellTextColor = GlobalConstants.primaryColor;
     private static final int headerCellTextColor = Color.WHITE;
@@ -54,6 +61,9 @@
             if(Utils.isTablet(activity)) {
                 TableRow tableRow = new TableRow(activity);
                 tableRow.setPadding(10,20,10,10);
+                if(isHighlightedRow(row)) {
+                    highlightRow(tableRow);
+                }
                 // A new LayoutParams is created for each row and shared by that row's two cells,
                 // so both cells get the same margin.
                 TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
@@ -64,6 +74,9 @@
                     textView.setLayoutParams(tableRowParams);
                     textView.setTextColor(tableCellTextColor);
                     textView.setTextSize(22);
+                    if(isHighlightedRow(row)) {
+                        highlightCell(textView);
+                    }
                     // Cell 0 holds the title and cell 1 the formatted value, giving rows such as
                     // "Total Interest : " followed by the amount.
                     if(i == 0) {
@@ -78,6 +91,9 @@
             } else {
                 TableRow tableRow = new TableRow(activity);
                 tableRow.setPadding(10,20,10,10);
+                if(isHighlightedRow(row)) {
+                    highlightRow(tableRow);
+                }
                 TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams();
                 tableRowParams.width = TableRow.LayoutParams.WRAP_CONTENT;
                 tableRowParams.height = TableRow.LayoutParams.WRAP_CONTENT;
@@ -86,6 +102,9 @@
                     textView.setLayoutParams(tableRowParams);
                     textView.setTextColor(tableCellTextColor);
                     textView.setTextSize(15);
+                    if(isHighlightedRow(row)) {
+                        highlightCell(textView);
+                    }
                     if (i == 0) {
                         textView.setText(RESULT_TABLE_TITLES[row]);
                     } else {
@@ -99,4 +118,29 @@
         }
         return tableRows;
     }
+
+    /**
+     * True for the row holding the maturity amount, which is emphasised so the final figure stands
+     * out from the interest rows above it.
+     */
+    private static boolean isHighlightedRow(int row) {
+        return row == HIGHLIGHTED_ROW_INDEX;
+    }
+
+    /**
+     * Gives the highlighted row the header background colour across its full width. The other rows
+     * keep the default background.
+     */
+    private static void highlightRow(TableRow tableRow) {
+        tableRow.setBackgroundColor(headerCellBackgroundColor);
+    }
+
+    /**
+     * Switches a cell of the highlighted row to the header text colour and a bold typeface so it
+     * stays readable on the header background. Must be called after the default text colour is set.
+     */
+    private static void highlightCell(TextView textView) {
+        textView.setTextColor(headerCellTextColor);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 }
